Make the sample groups on the toggle debug screen able to follow clicks. Today only the mixed content group reacts, and its handler can only switch an item off: clicking the same item again leaves it unselected, and an unselected item can never be selected. The button, icon button and text groups keep their initial values for good. Each of those three should support single selection, where the clicked item becomes the only selected one and its id becomes the group's key. An unknown id should leave these three groups unchanged. In the content group, a click should flip the clicked item either way.

The view model feeds a screen that demonstrates the toggle component, so its value lies in showing how the component looks as selection changes. At present the state barely changes. The header comment says that only contentGroup changes after creation, and the comment on contentGroup says that the other three groups stay as built. A developer who clicks in the button, icon button or text sample therefore gets no new state from this class.

The one handler that exists, onToggleMultiItemsClicked, has a narrower problem. For the item whose uniqueKey equals the clicked id, all three branches of the inner when call copy with isSelected = false. The flag is never read and never set to true, so the handler is a switch-off and not a toggle. Its own comment admits as much: calling it twice with "text1" leaves text1 unselected.

A concrete sequence makes this clear. The code's example says that id "icon1" turns icon1's isSelected from true to false, which is right for a first click. A second click with "icon1" finds false and writes false again, so the item stays off. With the new branches the first click still gives false, but the second click reads false and writes true, so icon1 is selected again.

The fix for contentGroup is to copy with isSelected = !item.isSelected in each branch. I keep the exhaustive when instead of reading the flag once on the common type. Inside each branch the item is smart-cast to its concrete type, and copy already accepts isSelected there, so the property is available without my assuming anything about what ToggleItem itself declares. It also keeps the useful property that a new subtype fails to compile until someone handles it.

This does change a result that the existing caller notices. ToggleViewFragment passes a clicked id to onToggleMultiItemsClicked, and from now on a click on an unselected item selects it. That is the purpose of the work, and the signature stays the same, so the call compiles as before. A first click on an item that starts selected gives the same list and key as today.

The other three groups need a different rule. Each has a single key string next to its list, which suggests one current choice, and contentGroup already covers independent multiple selection. So I give buttonGroup, iconButtonGroup and textGroup single selection: the clicked item is marked selected, every other item is marked unselected, and the clicked id is stored as the key. This way the screen demonstrates both modes of use instead of the same one four times.

For buttonGroup, the initial key names button1 while button2 is the item marked selected. There is no handler for it today, so that mismatch stays for the lifetime of the view model. After onButtonGroupItemClicked("button1") the list has button1 selected and button2 unselected, and the key is still "button1", so the key and the flags now agree. I leave the initial mismatch alone, because the existing comments describe it as a deliberate possibility and it is a useful sample of what the component does with such input.

textGroup shows why the handler must clear the other items and not merely set the clicked one. It starts with both text2 and text3 selected. A click with "text2" has to leave text2 selected, turn text3 off and store "text2" as the key. If I only set the clicked item to true, text3 would stay on and the group would never settle into single selection.

The shared rule goes into one private function, selectOnly, which takes the group, the id and a function that copies an item with a given flag. The lists have different element types: buttonGroup holds ToggleItem.Button, textGroup holds ToggleItem.Text, and iconButtonGroup is typed with the common ToggleItem. A type parameter bounded by ToggleItem<String> lets the rebuilt list keep its exact element type, so the public property types do not change and no cast is needed.

The alternative is to widen all groups to ToggleItem<String> and use one copying when everywhere. That would be a little shorter, but it would change the declared types of buttonGroup and textGroup, which other code may rely on. Passing the copy step as a lambda costs one short line for those two groups. Only iconButtonGroup needs the when inside its lambda, because its list mixes Button and Icon items. The Text branch there has no matching item today, but the when must be exhaustive.

An unknown id needs a decision. Under single selection, mapping every item to "is this the clicked id" would clear the whole group when nothing matches, and the key would then name an item that does not exist. So selectOnly returns early if no item has the id, and nothing is written. onToggleMultiItemsClicked keeps its documented behaviour, in which an unmatched id leaves the list unchanged but still becomes the second value. The task does not ask for that to change.

Clicking the item that is already the only selected one and already named by the key is harmless: the new list has the same flags, the key is the same, and the value is written again. Duplicate ids within one of these groups would all be selected together, so I note in the comment on selectOnly that ids have to be distinct. The null case follows the existing handler, which applies !! to currentValue; selectOnly reads its snapshot in the same way, and each handler builds its new list from that one snapshot.

Several comments become false and have to move with the code. The header may no longer claim that only contentGroup changes, and the comment on contentGroup may not say that the other three stay as built. The descriptions of odd initial states, such as both icons selected in iconButtonGroup, remain true only at the start, so I word them that way. The new handlers have no effect until the screen passes clicks to them. That wiring belongs in the fragment and still has to be checked there.

Tests should pin down both rules. For contentGroup, one call with "icon1" gives false, a second gives true, and the key is "icon1" after each. For textGroup, a click with "text2" leaves exactly one selected item and the key "text2". For iconButtonGroup, a click on a button must clear both icons, which proves that the mixed list is handled across types. Finally, an unknown id passed to any of the three new handlers must leave both the list and the key as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds sample groups of toggle items for a screen that shows the toggle component. Each group is
- * a Pair of an item list and a key string, held read-only and created once. Only contentGroup
- * changes after that. onToggleMultiItemsClicked reads its current value, maps the list to a new
- * one and writes it back with updateValue, together with the clicked id. The key string and each
- * item's isSelected flag are set independently, so they need not agree.
+ * a Pair of an item list and a key string, held read-only and created once. Each group has a click
+ * handler that reads the current value, maps the list to a new one and writes it back with
+ * updateValue, together with the clicked id. In buttonGroup, iconButtonGroup and textGroup the
+ * clicked item becomes the only selected one. In contentGroup a click flips the clicked item and
+ * leaves the others alone. The initial key string and isSelected flags are set independently, so
+ * they need not agree.
  */
 package com.pritezo.lib.uicommon.debug_fragments.toggle_view
 
@@ -18,7 +20,9 @@
 class ToggleViewViewModel : BaseViewModel() {
 
     /**
-     * Here the key names button1, while button2 is the item marked selected.
+     * Single selection, changed by onButtonGroupItemClicked. At the start the key names button1,
+     * while button2 is the item marked selected. The first click on a button makes the key and the
+     * selected item agree.
      */
     val buttonGroup: ReferenceHolder<Pair<List<ToggleItem.Button<String>>, String>> = createReadOnlyHolder(Pair(
         first = listOf(
@@ -30,8 +34,9 @@
     ))
 
     /**
-     * Mixes Button and Icon items, so the list is typed with the common ToggleItem. Both icons
-     * start selected and none of the buttons do.
+     * Single selection, changed by onIconButtonGroupItemClicked. Mixes Button and Icon items, so
+     * the list is typed with the common ToggleItem. Both icons start selected and none of the
+     * buttons do; the first click leaves only the clicked item selected.
      */
     val iconButtonGroup: ReferenceHolder<Pair<List<ToggleItem<String>>, String>> = createReadOnlyHolder(Pair(
         first = listOf(
@@ -81,8 +86,9 @@
     ))
 
     /**
-     * Two items, text2 and text3, start selected at once, so a group's list may mark more than one
-     * item.
+     * Single selection, changed by onTextGroupItemClicked. Two items, text2 and text3, start
+     * selected at once, so a group's initial list may mark more than one item. The first click
+     * leaves only the clicked item selected.
      */
     val textGroup: ReferenceHolder<Pair<List<ToggleItem.Text<String>>, String>> = createReadOnlyHolder(Pair(
         first = listOf(
@@ -94,8 +100,9 @@
     ))
 
     /**
-     * onToggleMultiItemsClicked changes only this state; the other three stay as built. Ids must
-     * stay distinct within this list, since onToggleMultiItemsClicked matches items by id.
+     * Multiple selection: onToggleMultiItemsClicked changes only this state and flips one item at a
+     * time, so any number of items may be selected, including none. Ids must stay distinct within
+     * this list, since onToggleMultiItemsClicked matches items by id.
      */
     val contentGroup: ReferenceHolder<Pair<List<ToggleItem<String>>, String>> = createReadOnlyHolder(Pair(
         first = listOf(
@@ -134,7 +141,54 @@
     ))
 
     /**
-     * Rebuilds the mixed list. Every item whose id equals id is copied with isSelected = false, and
+     * Makes the button with the given id the only selected item of buttonGroup. An id that matches
+     * no item is ignored.
+     */
+    fun onButtonGroupItemClicked(id: String) {
+        selectOnly(buttonGroup, id) { item, isSelected -> item.copy(isSelected = isSelected) }
+    }
+
+    /**
+     * Makes the button or icon with the given id the only selected item of iconButtonGroup. An id
+     * that matches no item is ignored.
+     */
+    fun onIconButtonGroupItemClicked(id: String) {
+        selectOnly(iconButtonGroup, id) { item, isSelected ->
+            // The list is typed with ToggleItem, so each subtype has to call its own copy.
+            when (item) {
+                is ToggleItem.Text -> item.copy(isSelected = isSelected)
+                is ToggleItem.Icon -> item.copy(isSelected = isSelected)
+                is ToggleItem.Button -> item.copy(isSelected = isSelected)
+            }
+        }
+    }
+
+    /**
+     * Makes the text with the given id the only selected item of textGroup. An id that matches no
+     * item is ignored.
+     */
+    fun onTextGroupItemClicked(id: String) {
+        selectOnly(textGroup, id) { item, isSelected -> item.copy(isSelected = isSelected) }
+    }
+
+    /**
+     * Rebuilds the list of group so that only the item with the given id is selected, and stores id
+     * as the key. Ids must be distinct within the list, since every match would be selected. T
+     * keeps the item type of the list, and copyItem returns a copy of an item with the given flag.
+     */
+    private fun <T : ToggleItem<String>> selectOnly(
+        group: ReferenceHolder<Pair<List<T>, String>>,
+        id: String,
+        copyItem: (item: T, isSelected: Boolean) -> T
+    ) {
+        val items = currentValue(group)!!.first
+        // Without this check an unknown id would clear the whole selection.
+        if (items.none { it.uniqueKey == id }) return
+        group.updateValue(items.map { item -> copyItem(item, item.uniqueKey == id) } to id)
+    }
+
+    /**
+     * Rebuilds the mixed list. Every item whose id equals id is copied with isSelected flipped, and
      * the others are kept as they are. The id is then stored as the pair's second value. An id
      * that matches no item leaves the list unchanged but still becomes the second value. Duplicate
      * ids would all be changed.
@@ -143,20 +197,20 @@
         // The !! throws if currentValue yields null. The new list is built from this snapshot, so
         // the pair written below reflects the list as it was read here.
         val state = currentValue(contentGroup)!!
-        // A new list and Pair are built instead of changing items in place. For example, id
-        // "icon1" turns icon1's isSelected from true to false, keeps the other four items as they
-        // were, and stores "icon1" as the key.
+        // A new list and Pair are built instead of changing items in place. For example, a first
+        // click on "icon1" turns icon1's isSelected from true to false, keeps the other four items
+        // as they were, and stores "icon1" as the key. A second click turns it back to true.
         contentGroup.updateValue(
             state.first.map { item ->
                 when {
                     // The inner when is an expression with no else, so it must cover every
                     // ToggleItem subtype; a new subtype would stop this from compiling until a
-                    // branch is added. Each branch calls the copy of its own type. No branch sets
-                    // isSelected to true, so calling twice with "text1" leaves text1 unselected.
+                    // branch is added. Each branch calls the copy of its own type and flips the
+                    // flag, so calling twice with "text1" leaves text1 as it was.
                     item.uniqueKey == id -> when (item) {
-                        is ToggleItem.Text -> item.copy(isSelected = false)
-                        is ToggleItem.Icon -> item.copy(isSelected = false)
-                        is ToggleItem.Button -> item.copy(isSelected = false)
+                        is ToggleItem.Text -> item.copy(isSelected = !item.isSelected)
+                        is ToggleItem.Icon -> item.copy(isSelected = !item.isSelected)
+                        is ToggleItem.Button -> item.copy(isSelected = !item.isSelected)
                     }
                     else -> item
                 }
